The magnifier overlay is always stretched to the full canvas, so a round lens graphic turns into an ellipse whenever the view is not square. Let a screen ask at runtime for the overlay to keep its own proportions, centred in the view. Screens that don't ask must look as they do now.

On each foreground pass the overlay gets the bounds 0, 0, canvas width, canvas height, whatever shape the drawable itself has. That suits a plain frame, but artwork with a definite shape is distorted as soon as its ratio differs from the canvas. With a 200 by 200 drawable on a 400 by 600 canvas, the present bounds are 0, 0, 400, 600, so a circle is drawn half as tall again as it is wide.

I want this as a choice, off by default, because existing layouts may well count on the overlay covering everything. A setter on the view fits: the face tool panel already looks this view up by type, so it has an object to call it on. An XML attribute would also work, but it needs a declaration in the resources, which is a wider change than this one. The setter has to invalidate the view, since changing a flag alone would not cause a redraw.

For the fit I take the smaller of the two ratios between canvas and intrinsic size, then turn the leftover space into equal margins on each side. In the example the scale is 2, the horizontal margin is 0 and the vertical margin is 100, giving bounds 0, 100, 400, 500. A 200 by 300 drawable on the same canvas has no leftover space and still gets 0, 0, 400, 600. The bounds are still worked out on every pass, so the overlay keeps following size changes, and the tint is still applied afterwards.

Some drawables, such as a plain colour, report -1 as their intrinsic size. They have no proportions to keep, so they go on filling the canvas even when the option is on, which also avoids dividing by zero or a negative number. A test should pin down the default bounds, the centred case above, a drawable without intrinsic size, and that turning the option off again restores the full stretch. The class comment says the drawable is stretched, so it has to mention the second mode too.

@@ -2,8 +2,8 @@
  * Draws a tinted overlay drawable over the image view's normal content and foreground. The overlay
  * drawable and the tint color come from XML attributes. The tint lives in an observable property
  * keyed by the single static property reference, which the static initializer creates when the
- * class loads. On each foreground pass the drawable is stretched to the canvas and given the
- * current tint before it is drawn.
+ * class loads. On each foreground pass the drawable is stretched to the canvas, or centered in it
+ * with its own proportions if that was asked for, and given the current tint before it is drawn.
  */
 package com.norrebex.gradient.photo.ui.core.view;
 
@@ -47,6 +47,14 @@
         }
     }
 
+    private boolean keepOverlayProportions = false;
+
+    // Chooses between fitting the overlay inside the view undistorted and stretching it (default).
+    public final void setKeepOverlayProportions(boolean keep) {
+        keepOverlayProportions = keep;
+        invalidate();
+    }
+
     private final int getTintDrawableColor() {
         ObservableProperty state = tintColorState;
         return ((Number) state.getValue(this, propertyRefs[0])).intValue();
@@ -64,7 +72,19 @@
         if (it != null) {
             // Setting the bounds on every pass makes the overlay follow any size change without a
             // separate hook.
-            it.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int marginX = 0;
+            int marginY = 0;
+            int ownWidth = it.getIntrinsicWidth();
+            int ownHeight = it.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep and fills the canvas.
+            if (keepOverlayProportions && ownWidth > 0 && ownHeight > 0) {
+                float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+                marginX = Math.round((width - ownWidth * scale) / 2);
+                marginY = Math.round((height - ownHeight * scale) / 2);
+            }
+            it.setBounds(marginX, marginY, width - marginX, height - marginY);
             // The tint is applied just before drawing, so the value the property holds at that
             // moment is the one shown.
             it.setTint(getTintDrawableColor());
